BinderDataListView gives its owner no way to learn that a row was tapped. The only listener it accepts is the one for retry, so each binder has to wire up row taps itself, even when every row class should react the same way.

Let the owner register one row-tap listener for the whole list. It should receive the item and the position that item has at the moment of the tap. It should also work when set after rows are on screen. A binder that handles clicks on its own row keeps doing so, and lists without a listener behave as today.

Today a row's only contact with its item is in onBindViewHolder, which looks up the binder for the view type and calls convert with the position, the holder and the item. Nothing there touches the row's click handling. On the view itself, setOnRetryListener forwards to the StatusView and has no counterpart for rows. An owner who wants to open a detail screen from a tap therefore has to put that code inside a binder, and repeat it for each item class.

The adapter is the right home for the listener, because it holds items and sees every row regardless of its class. The view then gets a thin setOnItemClickListener, in the same lambda style as setOnRetryListener. I considered handing a listener to addItemBinder for each view type, but that would enlarge a signature that owners already call and would still repeat the same listener for every class. One listener that receives the item as Any lets the owner branch on the type where it needs to.

The click has to be attached without taking over from binders. If a binder sets a click listener on the row root while creating the binding, hasOnClickListeners() is already true when the row is bound, so I leave the row alone. If the binder sets one inside convert, attaching before convert means that the binder's listener replaces mine. Either way the binder wins, and a row such as an advert that already opens its own page keeps working.

The position must be read when the tap happens, not when the row is bound. Take items A, B and C. Binding B calls convert with position 1, and today a tap on B reaches nobody unless the binder handles it. With a listener set, the tap delivers B and 1. Now suppose N is inserted at the front, the adapter is notified of the insertion and the list has laid out again. B's holder may not be bound again, so a captured 1 would pick A out of items. Reading holder.adapterPosition gives 2, and the listener receives B and 2.

There is also a short window in which a holder has no valid position, for example between notifyDataSetChanged and the next layout. In that window adapterPosition is NO_POSITION, which is -1, and items.getOrNull(-1) returns null, so the tap is dropped instead of throwing or reporting the wrong item. The same lookup covers an index past the end of items.

Registration order needs care too. Rows bound before any listener exists have no click handler, because I do not want to make rows clickable in lists that never asked for it: a clickable row consumes touches and is announced differently by accessibility services. So the first registration calls notifyDataSetChanged when items is not empty, and the rows pick up the handler as they are bound again. A later registration needs no rebind, because the handler reads itemClickListener at the time of the tap and so calls the newest one.

Existing callers should notice nothing. AnalystRefreshListener and WriterRefreshListener each hold a BinderDataListView and call resetLoadMore() on it, and that call is unaffected. When no listener is set, binding a row returns early from the new step and goes on to the same convert call with the same arguments. The header comment describes what owners do with the view, so it should mention row taps as well.

Tests should pin down the item and position delivered for a tap, and the position after an insertion ahead of the tapped row. They should also check that a listener set after the rows are shown still fires, that a second listener replaces the first, and that a binder's own root click listener is kept whether it is set at creation or in convert. A last case should confirm that a row has no click listener when neither the owner nor the binder has set one.

@@ -3,7 +3,8 @@
  * adapter on the list. The adapter takes each row's view type from its item's class hash code,
  * then uses the binder registered under that type to create and fill the row. Owners register
  * binders first, then supply rows with setList or addList. showEmpty and showError end any refresh
- * or load-more and bring up the StatusView, and setList hides it again.
+ * or load-more and bring up the StatusView, and setList hides it again. An owner that wants to
+ * know about taps on rows of any class sets one listener with setOnItemClickListener.
  */
 package com.evretra.bls.uilib.widget
 
@@ -34,6 +35,15 @@
     class BinderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val binders = HashMap<Int, BaseBindingAdapter>()
         val items = ArrayList<Any>()
+        private var itemClickListener: ((item: Any, position: Int) -> Unit)? = null
+
+        /** Sets the listener for taps on rows of every item class, replacing any earlier one. */
+        fun setOnItemClickListener(listener: (item: Any, position: Int) -> Unit) {
+            val isFirstListener = itemClickListener == null
+            itemClickListener = listener
+            // Rows bound before the first listener have no click handler yet, so bind them again.
+            if (isFirstListener && items.isNotEmpty()) notifyDataSetChanged()
+        }
 
         /** Registers binder for items whose class hash code is viewType; the binding class names the row. */
         fun addItemBinder(viewType: Int, bindingClass: Class<out ViewBinding>, binder: BaseBindingAdapter, replace: Boolean) {
@@ -56,8 +66,25 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Attached before convert, so a click listener the binder sets there takes over.
+            attachItemClick(holder)
             // A missing binder here leaves the row unfilled instead of throwing.
             binders[getItemViewType(position)]?.convert(position, holder, items[position])
+        }
+
+        /**
+         * Reports taps on the row to the item click listener. Does nothing while no listener is
+         * set, or when the row's root already has a click listener.
+         */
+        private fun attachItemClick(holder: RecyclerView.ViewHolder) {
+            if (itemClickListener == null || holder.itemView.hasOnClickListeners()) return
+            holder.itemView.setOnClickListener {
+                // Read at tap time, since rows may have moved since binding. NO_POSITION finds no
+                // item, and the tap is dropped.
+                val position = holder.adapterPosition
+                val item = items.getOrNull(position) ?: return@setOnClickListener
+                itemClickListener?.invoke(item, position)
+            }
         }
     }
 
@@ -85,6 +112,14 @@
 
     fun setOnRetryListener(listener: () -> Unit) {
         statusView.onRetryClickListener = listener
+    }
+
+    /**
+     * Calls listener with the item and its current position when a row is tapped. Rows whose
+     * binder sets its own click listener on the row's root keep that one instead.
+     */
+    fun setOnItemClickListener(listener: (item: Any, position: Int) -> Unit) {
+        adapter.setOnItemClickListener(listener)
     }
 
     private fun showList() {
